A recipient chip never reports itself as overridden. Even after a user gives it a custom display name, isOverridden stays false, so anything that decides on the override state treats a renamed chip as an untouched one. Setting a non-blank custom name should mark the recipient as overridden. Setting a null or blank name should drop the override again. There should also be a plain way to read the custom name back and to clear it. Chips that are rebuilt with a known custom name should be able to start out already overridden.

Today the class keeps a `customName` and an `overridden` flag next to the final fields it copies from the source. The flag starts as false and nothing in the class ever assigns it again. `isOverridden` therefore always returns false, however the name has been changed. `setCustomName` only touches `customName`. A null or empty argument is stored unchanged, and anything else is stored trimmed. `getDisplayLabel` then picks the custom name if it is non-empty, otherwise `source.d()`. The data needed to answer "is this chip overridden" is already in the object, but the flag that should carry the answer never changes.

The wrapper that holds this recipient forwards `isOverridden`, `setCustomName` and `getDisplayLabel` straight through. So the always-false answer reaches whatever draws or saves chips. Callers probably use that flag to decide whether a label came from the user or from the contact data. At the moment they can never tell.

I want one rule to hold at all times. `customName` is either null or a non-empty trimmed string, and `overridden` is true exactly when it is non-null. `setCustomName` trims first and then checks. If the trimmed result is null or empty, it clears the override. Otherwise it stores the trimmed text and sets the flag. Today a blank name such as "   " is trimmed and stored as an empty string. That already makes `getDisplayLabel` fall back to the source, so storing null instead changes nothing visible there. It also keeps the field from holding a value that looks like an override but is not one.

Because of that rule, `getDisplayLabel` can test `overridden` directly instead of calling `TextUtils.isEmpty` on the name again. The results match, because a non-empty name and a true flag now always go together. The comment above it still says the fallback reads `source.d()` afresh and untrimmed rather than the trimmed address. That stays true, and I only reword it to speak of "no override" instead of "null or empty custom name". I considered falling back to the trimmed `address` field, but that would change what callers see today for sources with padded addresses, and the task does not ask for that.

Clearing needs a name of its own. Calling `setCustomName(null)` works, but it reads like an accident. I add `clearCustomName`, which nulls the name and resets the flag, and `setCustomName` delegates to it for blank input so the reset logic lives in one place. I also add `getCustomName`, which returns the stored trimmed name or null. Without it, a caller that wants to persist or compare the user's override has no way to tell it apart from the source label, since `getDisplayLabel` blends the two. Neither method is on `ChipEntry`, so neither carries `@Override`. The interface stays as it is, because other implementers of it probably exist.

Chips are often rebuilt from a source after the text is edited, and an override should not have to be set in a separate step right after construction. I add a second constructor that takes the source plus an initial custom name. It chains to the existing one and then calls `setCustomName`. That call is safe during construction because the class and the method are both final. The existing single-argument constructor is untouched, so the wrapper's `new ChipRecipient(source)` behaves exactly as before, starting with no name and not overridden.

Take `setCustomName("  Ann ")`. Before, `customName` becomes "Ann", `getDisplayLabel` returns "Ann" and `isOverridden` returns false. After, `customName` is "Ann", `getDisplayLabel` returns "Ann", `isOverridden` returns true and `getCustomName` returns "Ann". If `setCustomName("   ")` follows, the old code stores "" and still reports false while the label falls back to `source.d()`. The new code stores null, reports false and falls back to `source.d()` as well. So the only visible difference is the flag, which is what was asked for.

`toString` keeps using the label captured at construction, and `getAddress` keeps returning the address trimmed once in the constructor. The header comment needs one more sentence so that it describes the override lifecycle. The comment on `setCustomName` claims that null or empty names are stored unchanged. After this change that is false, so I replace it with one that explains the trimming and the clearing.

On edge cases: `null` passes through the trim guard without a call on a null reference. A name made only of whitespace clears the override just like an empty one. A name that is already trimmed is stored as is. Setting the same name twice leaves the state unchanged. Clearing a recipient that was never overridden is harmless.

A test should check several things. A fresh recipient is not overridden and `getCustomName` returns null. After `"  Ann "`, the flag is true and both `getCustomName` and `getDisplayLabel` return "Ann". A following blank name, null name or `clearCustomName` each turn the flag back off and make `getDisplayLabel` return `source.d()` untrimmed. The two-argument constructor given a name starts overridden, and given a blank name starts plain. Finally, `toString` still shows the constructor-time label and the trimmed address whatever the override state is.

@@ -1,7 +1,9 @@
 /*
  * Recipient data copied from a source object into final fields at construction, with only a
- * trimmed custom name changeable later. getDisplayLabel prefers that custom name, while toString
- * always uses the label captured at construction.
+ * trimmed custom name changeable later. Setting a non-blank custom name marks the recipient as
+ * overridden; setting a null or blank name, or calling clearCustomName, drops the override again.
+ * getDisplayLabel prefers that custom name, while toString always uses the label captured at
+ * construction.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
         this.source = source;
     }
 
+    /**
+     * Creates a recipient that starts out with the given custom name, as if setCustomName had
+     * been called right after construction. A null or blank name leaves it not overridden.
+     */
+    public ChipRecipient(com.android.ex.chips.bg source, String customName) {
+        this(source);
+        setCustomName(customName);
+    }
+
+    // Only ever null or a non-empty trimmed name; overridden is true exactly when it is non-null.
     private CharSequence customName;
     private boolean overridden = false;
 
+    /**
+     * Returns true while a non-blank custom name is set for this recipient.
+     */
     @Override
     public final boolean isOverridden() {
         return overridden;
@@ -72,19 +87,37 @@
 
     @Override
     public final void setCustomName(String customName) {
-        // Null or empty names are stored unchanged; others are trimmed, so "  Ann " becomes "Ann".
-        if (TextUtils.isEmpty(customName)){
-            this.customName = customName;
-        }else{
-            this.customName = customName.trim();
+        // Names are trimmed, so "  Ann " becomes "Ann". A name that is null, empty or blank
+        // clears any earlier override instead of being stored.
+        String trimmed = customName == null ? null : customName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearCustomName();
+            return;
         }
+        this.customName = trimmed;
+        this.overridden = true;
+    }
+
+    /**
+     * Drops any custom name so that getDisplayLabel falls back to the source again.
+     */
+    public final void clearCustomName() {
+        this.customName = null;
+        this.overridden = false;
+    }
+
+    /**
+     * Returns the trimmed custom name, or null when the recipient is not overridden.
+     */
+    public final CharSequence getCustomName() {
+        return customName;
     }
 
     @Override
     public final CharSequence getDisplayLabel() {
-        // A null or empty custom name, including one that trimmed to empty, falls back to
-        // source.d() read afresh and untrimmed, not the trimmed address field.
-        return !TextUtils.isEmpty(customName) ? customName : source.d();
+        // Without an override there is no custom name, so this falls back to source.d() read
+        // afresh and untrimmed, not the trimmed address field.
+        return overridden ? customName : source.d();
     }
 
     @Override
